Results for a single cloud machine (rename, hangDown, refresh, status check) reach the view with only the row position that was current when the request started. If the machine list is reloaded before the answer arrives, that position can belong to another machine or to no row at all, and the callback has no id to check against. The contract should let such a result be matched to the machine it was requested for, use that machine's current row, and be dropped when the machine has left the list. Existing presenter and view implementations must keep compiling and behaving as they do now until they adopt this.

The contract treats a row position as if it identified a machine. `editNameSuccess` and `hangDownSuccess` receive a single `Int`, `refreshCloudDataSuccess` receives the new data and an `Int`, and `getMyVmStatusSuccess` receives a status, a message and an `Int`. In each case the position is chosen when the request is made and handed back when the answer arrives. Nothing in those signatures says which machine the request was for.

That only works while the list stands still, and the same contract has `getCloudList` on the presenter and `getCloudListSuccess` on the view, which delivers a whole new list. Nothing orders a list load against a rename or a hangDown that is still running. A position taken before the reload can therefore be interpreted against the list that came after it. This is the edge case I want the contract to cover.

Take a list with machines a, b and c in rows 0, 1 and 2. The user renames b, so the presenter gets `editName("b", "new", 1)`. Before the answer arrives, the list is reloaded and now holds only a and c. Under the present signatures the view gets `editNameSuccess(1)`, and row 1 is now c, so c is treated as the renamed machine. If the reloaded list holds only a, row 1 does not exist, and a view that indexes its list with that value probably fails.

The information needed to avoid this is already in the presenter's hands. `hangDown` and `editName` take a `vmId`, `refreshCloudData` takes an `instanceCode`, and `getMyVmStatus` takes a `cloudid`. The id is simply lost on the way back to the view. So the fix is to let the result carry the id of its request, and to give the view one place to turn that id into a row.

I add a second form of each of the four callbacks, which takes the id as well as the position. Each one asks a new view function, `currentMachinePosition`, for the row that the machine has now. If the answer is a row, the callback forwards to the existing position-only form with it. If the answer is null, the machine has left the list and nothing is reported. The handling of a moved or missing machine is thus written once per callback in the contract, and a view only supplies the lookup.

The ids need some care, because all of them are plain strings and the contract uses three different parameter names for them. I do not want to assume that a `vmId` and an `instanceCode` hold the same value for the same machine. A small enum, `MachineKey`, therefore travels with the id and says which kind it is, so the view knows which field to compare. The alternative of one lookup function per id would make a view repeat nearly the same search three times.

Compatibility decides the shape of the rest. `CloudView` implements the view interface and `CloudPresenter` extends the abstract presenter, so a new abstract member on either would break them. All new view functions therefore have bodies, and the presenter gets no new members. The default `currentMachinePosition` returns the position it was given, so a presenter that switches to the new forms before the view overrides the lookup still produces exactly the calls it produces today. The position-only callbacks keep their signatures.

I considered adding the id as an extra parameter to the existing callbacks. That is the tidier contract in the long run, but it breaks every override and every call at once, and this file cannot carry that change alone. I also considered counting list loads and dropping every result that started before the latest load. That would throw away valid results whenever the list is reloaded, even when the machine is still there in the same row, and it would need the presenter to do the counting.

The lookup returns `Int?` rather than using -1 for a missing machine. A negative sentinel would give a meaning to a value that callers can already pass as a position, and the default would then swallow such a call. With null, any position that goes through the default lookup comes out unchanged, so `hangDownSuccess("b", -1)` still ends in `hangDownSuccess(-1)`, whatever the view makes of that.

With a view that overrides the lookup, the example behaves properly. After the reload to a and c, `editNameSuccess("b", 1)` asks for the row of b, gets null and returns without calling the position-only form, so c is left alone. If the reload instead puts a new machine x in front, giving x, a, b and c, the present call `editNameSuccess(1)` points at a, while the new form finds b in row 2 and calls `editNameSuccess(2)`.

Dropping a result has one consequence that an adopting view should know about. If its position-only callback also shows a message or closes a dialog, that does not happen for a machine that has gone, because the position-only form is never reached. I think this is right for row updates, and the comments on the new forms say that nothing is reported in that case. A view that needs feedback regardless of the row can override the form that takes the id.

`getVmStatusSuccess` is the one result I handle differently. It already returns `cloud_id` with the position, so a new form with the same parameters would have the same signature and could not exist as an overload. The comment on it now says that the position can be out of date and that the view can call `currentMachinePosition` with `MachineKey.CLOUD_ID`. On the presenter side, the comments ask implementations to report the id along with the position. The opening comment also has to change, since it currently presents the carried position as sufficient for updating the row. `CloudPresenter` probably still calls the position-only callbacks, so it has to switch to the new forms, and the view has to override the lookup, before users benefit.

A test can use a small fake view that records the position-only calls and looks ids up in a mutable list. It should pin down three cases for each of the four callbacks: the machine is still in its row, it has moved, and it is gone. The gone case must record no call at all. It should also check that each callback passes the right `MachineKey`, and that `refreshCloudDataSuccess` and `getMyVmStatusSuccess` hand on the data, status and message untouched. A second fake that does not override the lookup should receive every position exactly as it was passed, including -1.

@@ -3,7 +3,10 @@
  * and hangDown of machines, paged cloud game search, package-name lookup, and status checks.
  * Several presenter methods take a position that the model calls lack, and the matching view
  * callbacks receive a position. That means the presenter carries the position from request to
- * result, so the view can update that row.
+ * result, so the view can update that row. The list may be reloaded while a request is running,
+ * and the position is out of date then. The callbacks for renaming, hangDown, refreshing and
+ * getMyVmStatus therefore also exist in a form that takes the id of the request and looks the
+ * row up again.
  */
 package com.g07072.gamebox.mvp.contract
 
@@ -22,6 +25,21 @@
 
 interface CloudContract {
 
+    /**
+     * Tells which request parameter an id comes from. All ids are plain strings, so the view needs
+     * this to know what to compare them with.
+     */
+    enum class MachineKey {
+        /** vmId of hangDown and editName. */
+        VM_ID,
+
+        /** instanceCode of refreshCloudData. */
+        INSTANCE_CODE,
+
+        /** cloudid of getMyVmStatus and cloud_id of getVmStatus. */
+        CLOUD_ID
+    }
+
     interface Model : BaseKotModel {
 
         fun getCloudList(): Observable<JsonBean<CloudVmBean>>
@@ -51,13 +69,45 @@
 
     interface View : IBaseKotView {
 
+        /**
+         * Returns the row that the machine with this id has now, or null if it has left the list.
+         * position is the row it had when the request was made. The default trusts that position;
+         * a view whose list can change while a request is running overrides this and searches it.
+         */
+        fun currentMachinePosition(key: MachineKey, id: String, position: Int): Int? = position
+
         fun editNameSuccess(position: Int)
 
+        /**
+         * Reports to the row that vmId has now. Nothing is reported if the machine is gone.
+         */
+        fun editNameSuccess(vmId: String, position: Int) {
+            val current = currentMachinePosition(MachineKey.VM_ID, vmId, position) ?: return
+            editNameSuccess(current)
+        }
+
         fun hangDownSuccess(position: Int)
 
+        /**
+         * Reports to the row that vmId has now. Nothing is reported if the machine is gone.
+         */
+        fun hangDownSuccess(vmId: String, position: Int) {
+            val current = currentMachinePosition(MachineKey.VM_ID, vmId, position) ?: return
+            hangDownSuccess(current)
+        }
+
         fun getCloudListSuccess(list: ArrayList<CloudVmBean.Item>)
 
         fun refreshCloudDataSuccess(data: CloudVmBean.Item, position: Int)
+
+        /**
+         * Reports to the row that instanceCode has now. Nothing is reported if the machine is gone.
+         */
+        fun refreshCloudDataSuccess(instanceCode: String, data: CloudVmBean.Item, position: Int) {
+            val current = currentMachinePosition(MachineKey.INSTANCE_CODE, instanceCode, position)
+                ?: return
+            refreshCloudDataSuccess(data, current)
+        }
 
         fun getCloudGameSuccess(page: Int, list: ArrayList<CloudGameBean.Item>)
 
@@ -72,8 +122,19 @@
         )
 
         fun getMyVmStatusSuccess(status: Int, msg: String?, position: Int)
+
+        /**
+         * Reports to the row that cloudid has now. Nothing is reported if the machine is gone.
+         */
+        fun getMyVmStatusSuccess(cloudid: String, status: Int, msg: String?, position: Int) {
+            val current = currentMachinePosition(MachineKey.CLOUD_ID, cloudid, position) ?: return
+            getMyVmStatusSuccess(status, msg, current)
+        }
+
         /**
          * status is nullable here, while getMyVmStatusSuccess receives a non-null Int.
+         * position is the row from the time of the request and can be out of date. cloud_id names
+         * the machine, so the view can pass it to currentMachinePosition with MachineKey.CLOUD_ID.
          */
         fun getVmStatusSuccess(
             status: Int?,
@@ -92,11 +153,19 @@
 
         /**
          * show exists only on the presenter and is not sent to refreshCloudData on the model.
+         * Report the result with instanceCode as well as position, because the row can move or
+         * disappear while the request is running.
          */
         abstract fun refreshCloudData(instanceCode: String, position: Int,show: Boolean)
 
+        /**
+         * Report the result with vmId as well as position, as for refreshCloudData.
+         */
         abstract fun hangDown(vmId: String, position: Int)
 
+        /**
+         * Report the result with vmId as well as position, as for refreshCloudData.
+         */
         abstract fun editName(vmId: String, name: String, position: Int)
 
         /**
@@ -123,7 +192,14 @@
             cloudName: String?
         )
 
+        /**
+         * Report the result with cloudid as well as position, as for refreshCloudData.
+         */
         abstract fun getMyVmStatus(cloudid: String, position: Int)
+
+        /**
+         * cloud_id is already part of getVmStatusSuccess, so the view can look the row up itself.
+         */
         abstract fun getVmStatus(
             gid: String,
             app_id: String,
